The Cashew test picks nodes by search position, such as the second list of at least two performs, the first xor pattern and the xor read through the choreography formalism. It never checks that those nodes come from the part of the tree the comments claim. If the grammar or the resource changed, a node from a neighbouring pattern or from the other formalism could be read, and the test would still pass. The test should also confirm that each picked node lies where it is supposed to. That covers the main pattern against the sub-workflow definitions, the concurrent list against its pattern, and each xor against its own formalism.

The single test method parses the resource and navigates with the helpers `first` and `find`. Several of its assertions rest on where a node sits in search order. `find(defs, AMin2perflist.class).get(1)` is stored in a variable called `concurrent`, but only its `getMoreperfs().size()` is checked. The choreography xor is read through `first(first(tree, AChorCashewChoreographyFormalism.class), AXorWorkflowPattern.class)`, and a comment says this is not the orchestration's xor. Nothing asserts either claim. The main pattern is compared only by text, and the list of nine pattern classes from `defs` is assumed not to include it.

The weakness is that these checks are positional but not structural. Suppose the sequential pattern stopped producing an `AMin2perflist`. Index 1 could then land in the interleaved pattern, whose list may also hold two more performs, and the size check would still pass. The same goes for the xor. If the choreography had no xor of its own, the test would fail on text. But if both formalisms held an identical else branch, wrong scoping would go unnoticed. The comments describe the intent, and the test should pin that intent down.

I want identity checks tied to the tree structure, not further text comparisons. Node classes from the generated parser almost certainly do not override `equals`, so I compare with `==` inside `anyMatch` and `noneMatch` on the lists `find` returns. That keeps the check about the very node picked, not about a node that merely looks equal. Another text assertion on the concurrent pattern would mean guessing more of the resource than the file already states. The identity checks need no new facts about the resource. They only use nodes the test already holds.

The first new check takes `main.getWorkflowPattern()` and asserts that it is not among `find(defs, PWorkflowPattern.class)`. That confirms the search over the sub-workflow definitions stays inside them. The second takes `first(defs, AConcurrentWorkflowPattern.class)` and asserts that `concurrent` is among the `AMin2perflist` nodes found under it. I use membership, not "first list under the concurrent pattern", because a concurrent pattern could probably nest further lists. Membership is what the variable name promises.

The third group sits after the choreography xor is read. It asserts `assertNotSame(xor, talk)`. It then looks up the xor patterns under the orchestration formalism and requires that `xor` is among them and `talk` is not. It also requires that `xor` is not among the xor patterns under the choreography formalism. This turns the existing comment into an assertion. The lambdas capture `xor`, `talk`, `concurrent` and `mainPattern`, all of which are assigned once and so are effectively final.

Take the resource as the test describes it. Today `concurrent` is whatever sits at index 1, and the test accepts it as long as it has two more performs. With the new lines, if index 1 fell inside the interleaved pattern instead, `find(concurrentPattern, AMin2perflist.class)` would not contain it. The test would then fail with the message "second perform list is not part of the concurrent pattern". For the xor, today an orchestration xor read by mistake through the outer `first` would only be caught by the "perform send Refusal" text. With the new lines it fails on identity too.

The edge cases are few. `find` is already called on `defs`, and `first` is nested on formalism nodes, so both probably accept any node. That makes passing an `AConcurrentWorkflowPattern` or a formalism node fine. `find` returns a list that is indexed and passed to `classes`, so typing the results as `List<AXorWorkflowPattern>` matches what the helper probably returns. No existing assertion is removed or weakened, and the order of checks stays as it is.

The other changes are the imports for `assertNotSame` and `assertTrue`, in the file's static-import style. The header comment gains a sentence saying the test also checks that picked nodes belong to the scope they are read from, so that it still describes the file.

@@ -3,11 +3,14 @@
  * the sub-workflow definitions, which hold each of the nine pattern classes, and the main pattern
  * with its dataflow mediators. It also covers the parts of a concurrent pattern and an exclusive
  * choice, and the kinds of perform that appear. A last check reads the xor pattern of the Cashew
- * choreography in the same file.
+ * choreography in the same file. Nodes picked by search position are also checked to belong to the
+ * pattern or formalism they are read from.
  */
 package org.valvaza.wsml.compiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valvaza.wsml.compiler.Wsml.classes;
 import static org.valvaza.wsml.compiler.Wsml.find;
 import static org.valvaza.wsml.compiler.Wsml.first;
@@ -36,11 +39,20 @@
             classes(find(defs, PWorkflowPattern.class)));
         assertEquals("sequential ( perform workflow Pick , perform workflow Loop )", text(main.getWorkflowPattern()));
         assertEquals("dataflowMediators { OrderToInvoice , InvoiceToNotice }", text(main.getDataflowMediators()));
+        // The main pattern hangs off the workflow itself, so the search over the sub-workflow
+        // definitions must not reach it.
+        PWorkflowPattern mainPattern = main.getWorkflowPattern();
+        assertTrue(find(defs, PWorkflowPattern.class).stream().noneMatch(p -> p == mainPattern),
+            "main pattern found among sub-workflow definitions");
 
         // Index 1 is the second list of at least two performs in search order; its moreperfs list
         // holds two entries.
         AMin2perflist concurrent = find(defs, AMin2perflist.class).get(1);
         assertEquals(2, concurrent.getMoreperfs().size());
+        // The list picked by index must lie inside the concurrent pattern, not a neighbouring one.
+        AConcurrentWorkflowPattern concurrentPattern = first(defs, AConcurrentWorkflowPattern.class);
+        assertTrue(find(concurrentPattern, AMin2perflist.class).stream().anyMatch(l -> l == concurrent),
+            "second perform list is not part of the concurrent pattern");
         // Index 1 is the second Cashew perform found, and its enables child names Ship.
         assertEquals("enables Ship", text(find(defs, ACashewPerform.class).get(1).getEnables()));
         AXorWorkflowPattern xor = first(defs, AXorWorkflowPattern.class);
@@ -63,5 +75,17 @@
         AXorWorkflowPattern talk = first(first(tree, AChorCashewChoreographyFormalism.class),
             AXorWorkflowPattern.class);
         assertEquals("perform send Refusal", text(talk.getElsebrnach()));
+        // The two xor patterns are distinct nodes, each found only under its own formalism.
+        assertNotSame(xor, talk);
+        List<AXorWorkflowPattern> orchXors =
+            find(first(tree, AOrchCashewOrchestrationFormalism.class), AXorWorkflowPattern.class);
+        assertTrue(orchXors.stream().anyMatch(p -> p == xor),
+            "orchestration xor not found under the orchestration formalism");
+        assertTrue(orchXors.stream().noneMatch(p -> p == talk),
+            "choreography xor found under the orchestration formalism");
+        List<AXorWorkflowPattern> chorXors =
+            find(first(tree, AChorCashewChoreographyFormalism.class), AXorWorkflowPattern.class);
+        assertTrue(chorXors.stream().noneMatch(p -> p == xor),
+            "orchestration xor found under the choreography formalism");
     }
 }
